In the image picker grid, a tap redraws only the tapped cell. When a pick is undone, later picks keep their old numbers, and the other cells keep or miss the "limit reached" frame until something else refreshes them. A cell that is out of view at the time of the tap can come back with outdated marks. Two cells can then show the same number, and users cannot trust the order they are choosing.

After any tap, every loaded cell should show its correct number and frame, without reloading thumbnails. Blank placeholder cells should stay unmarked, and existing callers should keep working unchanged.

The selection state itself is sound. `selectedPositions` holds the picked positions in order, and the displayed number is the index plus one. The weakness is in drawing that state. `onSelectClick` changes the shared list and then touches only the views of the holder that was tapped, although one tap can change what several other rows ought to show.

Two kinds of change spread beyond the tapped row. Removing a pick moves every later pick up by one, so their numbers change. Reaching or leaving `maxSelection` changes the disable frame on every row that is not selected, because the frame depends on the size of the list as well as on the row's own membership.

Take `maxSelection` 3 with rows 4, 1 and 7 picked in that order, so they show "1", "2" and "3" and the unselected rows are framed. Tapping row 4 leaves `[1, 7]` and hides the marks on row 4. Nothing in the handler touches row 1 or row 7, so on its own it leaves them at "2" and "3", and the unselected rows stay framed although there is room for another pick. If the user then picks row 9, it shows "3", the same number as row 7.

The adapter does offer `updateDisableFrame` and `updateSelectNumber`, and `MultipleImagesActivity` calls both. It probably does so for the rows on screen after the selection listener fires. That covers the visible part, but RecyclerView also keeps a few recently scrolled-off holders and reattaches them at the same position without binding them again. Outside code that looks only at visible children never reaches those holders, so they can return with outdated numbers or frames.

The adapter is the right owner for this, because it knows which positions a tap affects and RecyclerView already has a way to say so. If the adapter reports the affected positions as changed, attached rows are bound again, and cached off-screen holders go back to the pool and are bound when they next appear. No outside code has to find every holder.

The simplest way to report this would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either leads to a full bind, which calls `loadImageSizedDirect` again for a thumbnail that has not changed, and a change without a payload can also crossfade the cell under the default item animator. I therefore pass a private payload, `selectionPayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the marks are redrawn. Any other case goes to `super`, which performs the normal bind. If a full change and a selection change for one row are merged, RecyclerView supplies an empty payload list, so the full bind still happens.

The drawing rules are currently repeated in `updateDisableFrame`, in `updateSelectNumber`, in `bind` and partly in `onSelectClick`. A partial bind would add another copy, so I gather them first. `isSelected`, `isDisabled` and `selectNumberOf` answer the questions about state, and `bindSelection` in the holder applies the answers to the three views. `bind`, the partial bind and the tap all use that one method. The two public update functions keep their signatures and results, since the activity depends on them.

`toggleSelection` makes the change to the list and decides which rows to report. It records whether the limit was reached before the change and compares that with the state afterwards. If the two differ, any loaded row may gain or lose its frame, so it reports the whole loaded range in one call. That is cheap even for a large gallery, because only holders that are attached or cached are affected. If the limit state is the same and a pick was removed, only the picks from the removed index onwards need new numbers.

With the same input, `maxSelection` 3 and `[4, 1, 7]`, tapping row 4 now gives `[1, 7]` and takes the selection below its limit, so the loaded range is reported. Row 1 redraws as "1", row 7 as "2", and the unselected rows lose their frame. Picking row 9 then shows "3" on row 9 only, and the frames return elsewhere. With `maxSelection` 4 and the same picks the limit is never involved. Tapping row 1 leaves `[4, 7]`, only row 7 is reported, and it changes from "3" to "2".

Placeholders need care. Today the branch without an image hides all three marks, whatever the selection size. A partial bind that looked only at `selectedPositions` would put a disable frame on a blank cell once the limit is reached. The reported range stops at the loaded entries, but an entry whose path is empty also binds as a blank cell. The holder therefore remembers in `hasImage` whether its last bind drew an image, and `bindSelection` shows nothing when it did not. The range is also capped by `itemCount`, so it never names rows that the adapter does not report.

The tapped row still redraws directly through `bindSelection`, without waiting for the next layout pass. The user sees the response at once, and code that drives a holder without a RecyclerView, as the existing adapter test does through `onCreateViewHolder` and `onBindViewHolder`, still finds the tapped views up to date after a click. When the limit changes, the tapped row is inside the reported range and is drawn a second time, but with the same values, so that is harmless.

The selection listener still fires only when a tap changes the selection. A tap on an unselected row at the limit returns false from `toggleSelection`, and neither a redraw nor a callback follows. The row changes are reported before the listener runs, so if the listener resets the whole adapter, no later report can refer to the old contents. If the activity also updates visible rows in its listener, it writes the same numbers and frames that the partial bind produces.

`getSelectedPositions` goes on returning the live list, because the activity reads it. The tap no longer goes through that function, so its comment has to change. It should also say that changing the list from outside redraws nothing, since only `toggleSelection` works out the affected rows. The class comment needs the same correction about what a tap does.

A test should register an `AdapterDataObserver` and check the reported positions: the whole loaded range when the limit is reached or left, only the later picks when a removal stays below it, and nothing for a refused tap. It should also bind a row with the payload and check its number, and bind a placeholder with the payload at the limit and check that no frame appears. The existing assertions on the order of `getSelectedUrls` should hold as they are, because picks are still appended at the end and removed from their own place.

@@ -2,9 +2,10 @@
  * Shows a grid of square storage thumbnails and lets the user pick up to maxSelection of them,
  * numbering each pick in order. The row count is set apart from the loaded images, so rows with no
  * image yet bind as blank placeholders, and addImage fills them in one at a time.
- * selectedPositions is shared by the adapter and its holders: bind reads it to draw the selection
- * and disable frames, and a tap updates it and calls the selection listener. A long press posts a
- * zoom event for that one image on the bus.
+ * selectedPositions is shared by the adapter and its holders: bindSelection reads it to draw the
+ * selection and disable frames. A tap updates it, asks for a selection-only redraw of the other
+ * rows whose number or disable frame changes, and calls the selection listener. A long press posts
+ * a zoom event for that one image on the bus.
  */
 package jp.veldalix.gamewith.presentation.screen.images.select
 
@@ -51,6 +52,11 @@
      * Guards only the append and notify in addImage.
      */
     private val lock = ReentrantLock()
+    /**
+     * Marks a change that touches only the selection marks of a row, so that its thumbnail is not
+     * loaded again.
+     */
+    private val selectionPayload = Any()
 
     fun clearSelection() {
         itemCount = 0
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; onSelectClick changes the selection through this
-     * reference.
+     * Returns the live list, not a copy. Taps go through toggleSelection, which also works out the
+     * rows to redraw; a change made through this reference redraws nothing.
      */
     fun getSelectedPositions(): ArrayList<Int> {
         return selectedPositions
@@ -102,7 +108,7 @@
 
     fun updateDisableFrame(disableFrameImage: View, position: Int) {
         // With maxSelection 3 and the selection [0, 2, 5], row 1 is framed and row 2 is not.
-        disableFrameImage.setVisible(selectedPositions.size >= maxSelection && selectedPositions.indexOf(position) == -1)
+        disableFrameImage.setVisible(isDisabled(position))
     }
 
     fun setSelectionListener(listener: View.OnClickListener) {
@@ -111,8 +117,8 @@
 
     fun updateSelectNumber(selectNumberTextView: TextView, position: Int) {
         // If this image is selected, update the selection number
-        if (selectedPositions.indexOf(position) != -1) {
-            selectNumberTextView.text = "${selectedPositions.indexOf(position) + 1}"
+        if (isSelected(position)) {
+            selectNumberTextView.text = selectNumberOf(position)
         }
     }
 
@@ -127,6 +133,22 @@
         (holder as ImageViewHolder).bind(entity, position)
     }
 
+    /**
+     * Redraws only the selection marks when nothing else about the row has changed; any other
+     * change, or an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ImageViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(
             2131558655,
@@ -140,11 +162,61 @@
      */
     override fun getItemId(position: Int): Long = position + 5000L
 
+    private fun isSelected(position: Int): Boolean = selectedPositions.indexOf(position) != -1
+
+    private fun isSelectionFull(): Boolean = selectedPositions.size >= maxSelection
+
+    /**
+     * True for a row that can't be picked because the limit is already used up by others.
+     */
+    private fun isDisabled(position: Int): Boolean = isSelectionFull() && !isSelected(position)
+
+    /**
+     * The number shown on a selected row; only meaningful while isSelected is true for it.
+     */
+    private fun selectNumberOf(position: Int): String = "${selectedPositions.indexOf(position) + 1}"
+
+    /**
+     * Picks or unpicks the row and asks for a selection-only redraw of the rows whose number or
+     * disable frame changes with it. Returns false, changing nothing, for an unselected row when
+     * the limit is already reached.
+     *
+     * With maxSelection 3, unpicking row 4 from [4, 1, 7] leaves [1, 7]: rows 1 and 7 now show "1"
+     * and "2", and the unselected rows lose their disable frame.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val wasFull = isSelectionFull()
+        val index = selectedPositions.indexOf(position)
+        if (index == -1) {
+            if (wasFull) {
+                return false
+            }
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.removeAt(index)
+        }
+
+        if (isSelectionFull() != wasFull) {
+            // The limit was just reached or left, so any loaded row may gain or lose its frame.
+            notifyItemRangeChanged(0, minOf(imagesList.size, itemCount), selectionPayload)
+        } else if (index != -1) {
+            // Only the picks made after the removed one get a new number.
+            for (i in index until selectedPositions.size) {
+                notifyItemChanged(selectedPositions[i], selectionPayload)
+            }
+        }
+        return true
+    }
+
     /**
      * Inner so that bind can read imageSize, maxSelection and the shared selection.
      */
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RowActionBinding.bind(itemView)
+        /**
+         * Whether the last bind drew an image; placeholders never show selection marks.
+         */
+        private var hasImage = false
 
         fun bind(entity: StorageImageEntity, position: Int) {
             // The container is sized for every row, so placeholders take the same cell size as
@@ -152,7 +224,8 @@
             binding.contentImageContainer.layoutParams.width = imageSize
             binding.contentImageContainer.layoutParams.height = imageSize
 
-            if (entity.path.isNotEmpty()) {
+            hasImage = entity.path.isNotEmpty()
+            if (hasImage) {
                 binding.galleryDisableFrameImage.layoutParams.width = imageSize
                 binding.galleryDisableFrameImage.layoutParams.height = imageSize
                 binding.gallerySelectFrameImage.layoutParams.width = imageSize
@@ -165,20 +238,12 @@
                     binding.galleryImage.loadImageSizedDirect(path, imageSize, imageSize, DiskCacheStrategy.DATA)
                 }
 
-                // If this image is selected, display the selection frame
-                binding.gallerySelectFrameImage.setVisible(selectedPositions.indexOf(position) != -1)
-                binding.gallerySelectNumberText.setVisible(selectedPositions.indexOf(position) != -1)
-                // If this image is selected, update the selection number
-                if (selectedPositions.indexOf(position) != -1) {
-                    binding.gallerySelectNumberText.text = "${selectedPositions.indexOf(position) + 1}"
-                }
-                // If the maximum number of images is already selected, frame the others.
-                binding.galleryDisableFrameImage.setVisible(selectedPositions.size >= maxSelection && selectedPositions.indexOf(position) == -1)
+                bindSelection(position)
 
                 // The listener captures the position from this bind, so the row must be re-bound
                 // if its position changes.
                 itemView.setOnClickListener { v ->
-                    onSelectClick(this@ImageGalleryAdapter, position, this@ImageViewHolder, v)
+                    onSelectClick(position, v)
                 }
                 itemView.setOnLongClickListener { v ->
                     onImageLongClick(entity, v)
@@ -188,33 +253,35 @@
                 // image, and removes the listeners so placeholders ignore taps.
                 Glide.with(binding.galleryImage).clear(binding.galleryImage)
                 binding.galleryImage.setImageDrawable(null)
-                binding.gallerySelectFrameImage.setVisible(false)
-                binding.gallerySelectNumberText.setVisible(false)
-                binding.galleryDisableFrameImage.setVisible(false)
+                bindSelection(position)
                 itemView.setOnClickListener(null)
                 itemView.setOnLongClickListener(null)
             }
         }
 
         /**
-         * A tap toggles selection, but only this row's views change here; other rows keep their
-         * numbers and disable frames until they are re-bound or updated through updateSelectNumber
-         * and updateDisableFrame.
+         * Draws the selection frame, the number and the disable frame from the current selection,
+         * leaving the thumbnail and the listeners alone.
          */
-        private fun onSelectClick(adapter: ImageGalleryAdapter, position: Int, holder: ImageViewHolder, view: View) {
-            if (adapter.getSelectedPositions().indexOf(position) != -1) {
-                adapter.getSelectedPositions().remove(position)
-                holder.binding.gallerySelectFrameImage.setVisible(false)
-                holder.binding.gallerySelectNumberText.setVisible(false)
-                adapter.selectionListener?.onClick(view)
-            } else if (adapter.getSelectedPositions().size < adapter.maxSelection) {
-                adapter.getSelectedPositions().add(position)
-                holder.binding.gallerySelectFrameImage.setVisible(true)
-                holder.binding.gallerySelectNumberText.setVisible(true)
-                // The new pick's number is the size after adding: with two already selected, it
-                // shows "3".
-                holder.binding.gallerySelectNumberText.text = "${adapter.getSelectedPositions().size}"
-                adapter.selectionListener?.onClick(view)
+        fun bindSelection(position: Int) {
+            val selected = hasImage && isSelected(position)
+            binding.gallerySelectFrameImage.setVisible(selected)
+            binding.gallerySelectNumberText.setVisible(selected)
+            if (selected) {
+                binding.gallerySelectNumberText.text = selectNumberOf(position)
+            }
+            // If the maximum number of images is already selected, frame the others.
+            binding.galleryDisableFrameImage.setVisible(hasImage && isDisabled(position))
+        }
+
+        /**
+         * A tap toggles selection. This row is redrawn at once; toggleSelection has already asked
+         * for the redraw of the other rows by the time the listener is called.
+         */
+        private fun onSelectClick(position: Int, view: View) {
+            if (toggleSelection(position)) {
+                bindSelection(position)
+                selectionListener?.onClick(view)
             }
         }
 
